AddressInfoBean keeps the shot's coordinates and the drone's takeoff coordinates only as strings, and nothing in it says whether they form a usable position. A bean can hold a latitude with an empty longitude, so any screen that wants to place a photo on a map or judge how far the drone had flown must parse and check the text itself.

Let the bean answer these questions: both positions as decimal degrees, whether each is complete and in range, and the ground distance between them in meters. Unusable text must give a not-a-number answer, never an exception. Stored strings, existing accessors and the parcel layout stay as they are.

The setters for the coordinates do nothing but store what they are handed: the one for jd ends in a bare assignment, and so does the one for takeofflat. The header comment says the same of every getter and setter, that each is a plain field access with no checks or conversions. That is a fair design for something that carries capture metadata between components, but it leaves the meaning of the coordinate text entirely to whoever reads it.

The gap shows with values the program already uses. One bean is built with "23.0585" and "113.3046", a complete pair. Another is built with "23.0512" and an empty string for the longitude. Under the present lines both look equally valid: the accessors return the text, and a reader that goes straight to Double.parseDouble gets a number in the first case and a NumberFormatException on the second half of the other. A null value fails differently again, with a NullPointerException.

The takeoff coordinates have the same shape and a further use. With both ends of the flight in one object, the distance between the shot and the takeoff point is a natural question, and answering it today takes four parses, four range checks and a geodesic calculation outside the class. I think the bean is the right owner, because it alone holds all four strings together and knows which belongs with which.

I could change the fields to double, but that reaches much too far. The header describes a parcel that moves all twenty-three fields in one fixed order, the accessors are typed as String, and callers construct beans with string arguments. A numeric field would also lose the difference between an empty string and a missing one. So the strings stay the stored truth and the numbers are derived from them whenever someone asks.

Validating in the setters is the other tempting route, and I reject it too. A setter that refused an empty longitude would break beans that are legitimately built without a full fix, and one that silently replaced bad text would destroy what was captured. Reading strictly and storing loosely keeps every existing caller working and still gives new code a trustworthy answer.

For the unusable case I choose NaN over a nullable Double or a sentinel such as 0. Zero is a real latitude and a real longitude, so it cannot stand for absence. A boxed null would unbox into an exception in Java at the very spot I want to make safe. NaN survives arithmetic without pretending to be a place, and the boolean checks hasPosition and hasTakeoffPosition spare most readers from testing for it at all.

All four coordinates go through a single helper, parseDegrees, which takes the text and the largest magnitude allowed. It handles null first, because Double.parseDouble would throw a NullPointerException there, and it catches NumberFormatException for empty, blank or non-numeric text. The range test is written as an accepting condition, Math.abs(degrees) <= limit, so a parsed "NaN" or "Infinity" fails it and comes back as NaN without a separate branch. The limits are 90 and 180, and both are inclusive.

The range check also catches a mistake that all-string parameters make easy. If someone passes the two halves the wrong way round, "113.3046" lands in wd, which cannot be a latitude, so latitudeDegrees gives NaN and hasPosition is false. It cannot catch every swap, since a longitude below 90 is also a possible latitude, but where the two ranges differ it turns a marker in the wrong place into an honest absence.

With the new lines, "23.0585" and "113.3046" give 23.0585 and 113.3046, and hasPosition is true. "23.0512" with an empty longitude gives 23.0512 and NaN, and hasPosition is false, because half a pair is not a position. getWd and getJd still return exactly the text that was stored, so a screen that merely displays it notices nothing.

For the distance I rely on Location.distanceBetween from the platform instead of writing a haversine formula by hand. It takes latitude before longitude at both ends and throws IllegalArgumentException only for a results array that is null or too short, so an array of one element is enough. metersFromTakeoff first requires both positions and returns Float.NaN otherwise. A takeoff at "23.0585" and a shot at "23.0685" on the same longitude come out at roughly 1.1 kilometers; the same shot without takeoff data gives NaN. The figure is ground distance only, so height plays no part, and the comment says so.

I deliberately leave the get prefix off the new methods. Code that inspects bean properties, a JSON serializer for instance, could otherwise pick up getLatitude as one more property and write it out beside the stored strings. Whether anything in the program serializes this class that way still has to be checked, but names such as latitudeDegrees and metersFromTakeoff avoid the question, and they carry the unit as well. No instance state is added, so the parcel needs no change.

Two cases stay with the caller. A pair of "0" and "0" is a valid point at sea and is reported as a position, even though some capture code may write it when there is no fix; guessing at that here would be a policy I cannot justify from these lines. The methods also assume decimal degrees, as in the values above. Text in degrees and minutes does not parse and so yields NaN, which is safer than a wrong number. The takeoff strings are probably decimal too, and that is worth confirming against whatever fills them.

The header comment has to move with this. Its statement about getters and setters remains true, but a reader would otherwise conclude that the class never interprets anything. I extend it to say that the degree, meter and position answers are computed on each call and add nothing to the parcel. Computing each time is cheap, and it means a setter can never leave a stale number behind.

A test should pin down the complete pair, the empty half, null, non-numeric text, and the exact bounds: "90" accepted and "90.1" refused for latitude, "-180" accepted for longitude. It should also set a bad value, ask for the number, and confirm that the original string is still there. For the distance, identical points should give zero, a missing takeoff half should give NaN, and the 0.01 degree step should land near 1.1 kilometers within a tolerance. That distance test needs a real or simulated Android runtime, because the calculation belongs to the platform.

@@ -5,10 +5,12 @@
  * 0 for the dimensions, until a setter changes it. writeToParcel and the Parcel constructor move
  * all twenty-three fields in one fixed order, and CREATOR connects them when the framework
  * rebuilds an instance. Every getter and setter is a plain field access with no checks or
- * conversions.
+ * conversions. The methods that answer in degrees or meters, and the position checks beside them,
+ * are computed from the coordinate strings on each call and add nothing to the parcel.
  */
 package com.zalnero.media.bean;
 
+import android.location.Location;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +19,12 @@
  * 地址信息 (文件的地址信息和相机的状态信息)
  */
 public class AddressInfoBean implements Parcelable {
+
+    /**
+     * Largest absolute values, in degrees, that still count as a latitude and a longitude.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
 
     /**
@@ -389,6 +397,30 @@
         this.jd = jd;
     }
 
+    /**
+     * Latitude of the shot in decimal degrees, or NaN when wd is null, empty, not a number or
+     * outside -90 to 90. The stored string is left untouched.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(wd, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude of the shot in decimal degrees, or NaN when jd is null, empty, not a number or
+     * outside -180 to 180. The stored string is left untouched.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(jd, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when wd and jd are both usable; half a pair is not a position. "0" and "0" is a
+     * real point and counts as one.
+     */
+    public boolean hasPosition() {
+        return isUsablePair(latitudeDegrees(), longitudeDegrees());
+    }
+
     public String getFwj() {
         return fwj;
     }
@@ -453,6 +485,43 @@
         this.takeofflat = takeofflat;
     }
 
+    /**
+     * Latitude of the takeoff point in decimal degrees, or NaN under the same rules as
+     * latitudeDegrees.
+     */
+    public double takeoffLatitudeDegrees() {
+        return parseDegrees(takeofflat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude of the takeoff point in decimal degrees, or NaN under the same rules as
+     * longitudeDegrees.
+     */
+    public double takeoffLongitudeDegrees() {
+        return parseDegrees(takeofflon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when takeofflat and takeofflon are both usable.
+     */
+    public boolean hasTakeoffPosition() {
+        return isUsablePair(takeoffLatitudeDegrees(), takeoffLongitudeDegrees());
+    }
+
+    /**
+     * Ground distance in meters between the takeoff point and the shot, or NaN when either
+     * position is missing or unusable. Height is not taken into account.
+     */
+    public float metersFromTakeoff() {
+        if (!hasTakeoffPosition() || !hasPosition()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(takeoffLatitudeDegrees(), takeoffLongitudeDegrees(),
+                latitudeDegrees(), longitudeDegrees(), results);
+        return results[0];
+    }
+
     public String getFlyheight() {
         return flyheight;
     }
@@ -536,4 +605,25 @@
     public void setSpkzxx(String spkzxx) {
         this.spkzxx = spkzxx;
     }
+
+    /**
+     * Reads a coordinate string as decimal degrees. Anything that is not a number within
+     * -limit to limit, both ends included, comes back as NaN instead of an exception.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // A parsed NaN or infinity fails this comparison too.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsablePair(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
 }
